When a caller asks for a domain's IP and nothing is cached, the wait in getDomainIp can end at the wrong moment. If the network changes meanwhile, the call can return null once the superseded lookup ends, although a lookup for the new network is still running. A call arriving just after a failed lookup can be handed that finished lookup and get null without a new attempt. The wait can also overrun the configured DNS timeout, because only nominal sleep time is counted. Callers should get the answer that is on its way, within the configured time.

The wait in getDomainIp rests on two things that can drift apart. Each pass polls lookupCached, which reads the entry for the current accessPointName, and then asks one particular ResolveThread whether it has finished. That thread is chosen once, before the loop, and never reconsidered. While the network stays put, the two agree: the thread fills the very entry being polled. Once the access point changes, they no longer do.

The break comes from ensureResolveThread. When it finds a live thread for another access point, it flags that thread as cancelled and stores a new one in the field. The cancelled thread keeps running but saves nothing. A caller already in the loop still holds the cancelled thread, so isFinished on it ends the wait even though the replacement is the only lookup that can fill the polled entry.

Take a call made on one network whose lookup ends at 200 ms, while a replacement for a second network started at 100 ms and will succeed at 500 ms. Under the present lines the loop sees the first thread finished shortly after 200 ms, does its last cache read, finds nothing and returns null. With the new lines the loop picks up the replacement on its next pass, sees it unfinished, and returns the IP shortly after 500 ms, provided the timeout allows it.

The second fault is in the reuse test, which only asks isAlive. A ResolveThread marks itself finished before it reports its outcome, so for the length of that report it is alive with nothing left to do. If the lookup failed and another call arrives in that gap on the same access point, ensureResolveThread hands back the finished thread, the loop breaks on its first pass and the result is null. Had the call come a moment later, with the thread dead, it would have begun a new lookup. The answer should not hinge on that gap.

The third fault is the time budget. total grows by 10 per sleep regardless of how long the sleep really takes. With a timeout of 3000 the loop stops once total reaches 3010, after 301 sleeps. If each pass really takes 12 ms, that is about 3612 ms. Measured on a clock, the same call stops on the first pass beyond 3000 ms, so it overruns by roughly one pass instead of a fifth of the budget.

For the clock I choose uptimeMillis over the elapsedRealtime already used for dnsStartTime. elapsedRealtime counts deep sleep, so a device that dozes during a lookup would wake to find the budget gone and report a timeout for a lookup that hardly ran. uptimeMillis pauses in deep sleep, which is much closer to what counting sleeps achieves today. dnsStartTime stays as it is, because it feeds the cost in the report rather than the decision to stop.

To follow a replacement, I could have the waiter call maybeStartResolve again whenever its thread is cancelled. That risks starting an extra lookup if the replacement has already failed. Reading the most recently started thread on every pass is simpler and starts nothing. It also copes with a network that flips away and back, where comparing access point names would wrongly suggest that the first, cancelled thread is still the right one.

That read has to take the same lock as ensureResolveThread. Cancelling the old thread and storing the new one happen inside one synchronized method, so a synchronized read sees either the state before the switch or the state after it, never a cancelled thread whose successor is about to appear. The field cannot be null at that point, since the loop is only reached after ensureResolveThread has returned a thread, and nothing here resets it.

Following the field makes its contents matter more than before. Today it is assigned before start is called, so if start throws, the field holds a thread that never runs and never reports itself finished, and a waiter following it would sit out the whole timeout. I therefore store the thread only once it has started. On failure the field keeps the earlier thread, which does end, and the waiter leaves with it.

Keeping the earlier thread has a consequence of its own: it may be cancelled yet alive, and if the network then returns to its access point, the name comparison would accept it although it will never save. The reuse test therefore needs three conditions: alive, not finished and not cancelled. I put them in one method on ResolveThread, so that the meaning of a usable lookup is stated in a single place.

Some behaviour does shift for callers. A call that used to get null at once may now wait longer, because it follows a newer lookup, but never beyond the timeout plus about one pass. The session code uses the returned value directly as its target host, so an IP in place of null is what it wants. The interrupt path still returns null, and code 10001 is still reported only when the time ran out and the last read found nothing. A very small gap probably remains between the access point name changing and the replacement being started; I accept that, as closing it would mean reworking how network changes are noted.

Tests should pin down four cases: a network switch where the old lookup ends first and the new one succeeds; a call arriving while a failed lookup is still reporting, which must start another; slow sleeps, where the wait must end close to the configured timeout and report 10001 once; and a failed thread start after a cancellation, where a later call on the earlier access point must not be given the cancelled thread. The ordinary case, one network and one successful lookup, should return the same IP as now.

@@ -1,10 +1,11 @@
 /*
  * Caches DNS results per access point name and hands out the IP while it is fresh. startResolve
- * and getDomainIp both go through ensureResolveThread. That method reuses a live ResolveThread for
- * the same access point, or otherwise starts a new one for ConfigManager's link domain. The thread
- * calls InetAddress.getByName and stores the result in hostCache under the access point it started
- * with. lookupCached reads the entry for the current accessPointName, and getDomainIp polls it
- * while a lookup runs; outcomes are logged and reported through ReportHelper.
+ * and getDomainIp both go through ensureResolveThread. That method reuses a ResolveThread that is
+ * still resolving for the same access point, or otherwise starts a new one for ConfigManager's link
+ * domain. The thread calls InetAddress.getByName and stores the result in hostCache under the
+ * access point it started with. lookupCached reads the entry for the current accessPointName, and
+ * getDomainIp polls it while the latest lookup runs, moving on to a replacement lookup if the
+ * network changes; outcomes are logged and reported through ReportHelper.
  */
 package com.kwai.chat.kwailink.dns;
 
@@ -45,6 +46,10 @@
      */
     private ConcurrentMap<String, DnsEntry> hostCache = new ConcurrentHashMap<String, DnsEntry>();
 
+    /**
+     * The lookup that was started last, guarded by this. It only ever holds a thread whose start
+     * succeeded, and is never set back to null.
+     */
     private ResolveThread resolveThread = null;
 
     private DomainManager() {
@@ -118,10 +123,11 @@
             return null;
         }
 
-        // Polls every 10 ms until an IP appears, the thread finishes, or total passes the timeout;
-        // an interrupt returns null. total adds 10 per sleep instead of reading the clock, so with
-        // a 3000 ms timeout the loop ends after 301 sleeps.
-        long total = 0;
+        // Polls every 10 ms until an IP appears, the latest lookup finishes, or the wait passes the
+        // timeout; an interrupt returns null. The wait is measured on the uptime clock, which
+        // pauses in deep sleep, so a device that wakes up does not find its timeout already spent.
+        long waitStartTime = SystemClock.uptimeMillis();
+        boolean timedOut = false;
         long timeout = LinkConfig.getDnsTimeout();
         while (true) {
             ip = lookupCached(host);
@@ -129,17 +135,20 @@
                 return ip;
             }
 
-            if (total > timeout) {
+            if (SystemClock.uptimeMillis() - waitStartTime > timeout) {
+                timedOut = true;
                 break;
             }
 
+            // A network change replaces the lookup this call began with. The cache is then read for
+            // the new access point, which only the replacement can fill.
+            resolveThread = latestResolveThread();
             if (resolveThread.isFinished()) {
                 break;
             }
 
             try {
                 Thread.sleep(10);
-                total += 10;
             } catch (InterruptedException e) {
                 DebugLog.warn(LOG_TAG, "getDomainIP InterruptedException " + e);
                 return null;
@@ -149,7 +158,7 @@
         // A last read catches a result saved just after the loop. Code 10001 marks a timeout with
         // no IP, since a finished thread reports its own outcome.
         ip = lookupCached(host);
-        if (total > timeout && ip == null) {
+        if (timedOut && ip == null) {
             // 解析超时
             reportDnsResult(dnsStartTime, host, ip, 10001);
         }
@@ -175,12 +184,22 @@
     }
 
     /**
-     * A live thread for another access point is flagged cancelled. It keeps running but skips
-     * saving its result. Any failure while creating or starting the new thread returns null.
+     * Takes the same lock as ensureResolveThread, so a cancelled thread is never seen here while
+     * its replacement is still being started.
+     */
+    private synchronized ResolveThread latestResolveThread() {
+        return resolveThread;
+    }
+
+    /**
+     * A thread still resolving for another access point is flagged cancelled. It keeps running but
+     * skips saving its result. A thread that is finished or cancelled is never reused, even while
+     * it is alive. Any failure while creating or starting the new thread returns null and leaves
+     * the previous thread in place.
      */
     private synchronized ResolveThread ensureResolveThread() {
         // 如果正在DNS解析，不用重新开启解析线程
-        if (resolveThread != null && resolveThread.isAlive()) {
+        if (resolveThread != null && resolveThread.isResolving()) {
             if (accessPointName != null && accessPointName.equalsIgnoreCase(resolveThread.getAccessPoint())) {
                 return resolveThread;
             }
@@ -188,9 +207,12 @@
         }
 
         try {
-            resolveThread = new ResolveThread(ConfigManager.getInstance().getLinkDomain(), accessPointName);
-            resolveThread.start();
-            return resolveThread;
+            ResolveThread newThread = new ResolveThread(ConfigManager.getInstance().getLinkDomain(), accessPointName);
+            newThread.start();
+            // Stored only once started: a thread that never runs would never finish, and
+            // getDomainIp would wait for it until the timeout.
+            resolveThread = newThread;
+            return newThread;
         } catch (Throwable t) {
             return null;
         }
@@ -263,6 +285,14 @@
 
         public boolean isFinished() {
             return finished;
+        }
+
+        /**
+         * True while this lookup can still fill the cache. Being alive is not enough: finished is
+         * set before the outcome is reported, and a cancelled thread saves nothing.
+         */
+        public boolean isResolving() {
+            return isAlive() && !finished && !cancelled;
         }
 
         /**
